The custom-dare tests only ever store one dare before updating or deleting it. A screen that rewrote or removed every row, or picked the wrong row by id, would still pass. Only the second row of the list is tapped, and the first row's text and the second row's id are never checked. The tests should store several dares and prove three things: a tap on any row sends that row's own id and text, and update and delete touch only the targeted dare. After an update, a rebuilt list should also show the new text under the same id.

Today the list test inserts "Dance now" and "Sing loudly". It asserts that the first row's id column reads "1" and the second row's text reads "Sing loudly". It then taps the second row and checks that the started intent carries "2" and "Sing loudly". The first row's text and the second row's id are never looked at. A tap on the first row is never tried, so an off-by-one between the list position and the id put into the extras would show up only for some positions.

The edit tests share openEdit, which inserts exactly one dare and opens ModifCustomDare with id "1". updateStoresTheEditedText then reads the first row of getAllDare, and deleteRemovesTheDare checks that getAllDare is empty. With a single row in the table, these checks cannot tell a correct screen from a broken one. An update that ignored the id and rewrote every row gives the same single "Dance slowly" row. A delete that emptied the table leaves the same empty cursor. The same goes for a screen that parsed the id string wrongly but happened to hit row 1. That is the gap: the tests cannot see which row was touched.

I want the existing single-dare cases kept exactly as they are, since they pin the basic path and I must not loosen anything. So openEdit() stays and forwards to a new overload. The overload takes a one-based id and the dares to store. It inserts them in order, so ids 1 to dares.length exist as the existing list test's comment already assumes. It then opens the edit screen with String.valueOf(id) and the matching text, which are the same string extras the list sends. openEdit() becomes openEdit(1, "Dance now"), so both old tests run unchanged.

To inspect what is stored I add a storedDares helper. It walks getAllDare with moveToNext, collects column 0 (which the existing comment says holds the dare text), closes the cursor and sorts the result. I sort because I don't know for certain that getAllDare returns rows in id order. It probably does, since the list seems to be built from the same data, but the stored-content checks should not depend on that. Comparing a sorted list is stronger than the present checks. It catches both an extra row and a missing one, where the update test today reads only the first row.

An alternative would be to read rows back by id. As far as this test knows, the helper only offers open, insert and getAllDare, so reading by id would need a helper method I have no grounds to assume. Comparing the full content through getAllDare uses only what the file already calls, plus the standard Cursor methods moveToNext and close.

The new update case stores "Dance now", "Sing loudly" and "Jump twice", opens id 2, sets the text to "Sing softly" and clicks update. Under the new checks, storedDares must equal ["Dance now", "Jump twice", "Sing softly"]. A screen that rewrote every row would give three "Sing softly" entries, and that comparison fails where the old single-row test passed. The case then uses assertBackToList as before. It also builds a fresh ListDareCustomActivity, idles the main looper, and expects three children. The child at index 1 must show id "2" and text "Sing softly". That shows the edit kept the row's id and that the list reads the new text. The "2" rests on the same insertion-order ids the existing list test already relies on.

The new delete case uses the same three dares, opens id 2 and clicks delete. It expects ["Dance now", "Jump twice"] to remain. With the old single-row setup, a delete that wiped the table was indistinguishable from a correct one. Here it would leave an empty list and fail. A delete that removed the wrong id would leave "Sing loudly" in place and fail as well.

For the list, I sharpen the existing test so that the first row's text "Dance now" and the second row's id "2" are both asserted. I also fix its comment, which spoke only of the first row showing "1". A separate test taps the first row, at position 0 with id 1, and expects the intent to name ModifCustomDare with extras "1" and "Dance now". Together with the existing tap on position 1, this checks both ends of a two-row list. A mapping that, say, sent position+2 or always sent the last row's id would fail one or the other.

As for edge cases, the overload indexes dares[id - 1], so callers must pass an id between 1 and the number of dares. Every call here does: 1 with one dare and 2 with three. Inserting all dares before building the activity matters, because the edit screen is opened against a table that already holds its neighbours. Robolectric gives each test a fresh database, so the three-dare cases never see rows left by earlier tests, as the class comment already notes. Building a second activity in the update case while the edit activity is still alive is harmless under Robolectric. I still call shadowOf(getMainLooper()).idle() before reading children, as the existing list test does.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports come in. The class comment gets a sentence saying that update and delete must leave every other row alone, and that several tests store more than one dare to prove that. Otherwise the comment would describe only the single-row behaviour.

Nothing here changes production code or the names other files could depend on. Only test cases and private helpers are added, and the two original edit tests keep their exact assertions through the unchanged openEdit().

@@ -1,9 +1,10 @@
 /*
  * Exercises the custom-dare screens against the real DatabaseHelper. The list activity shows its
  * empty view or one row per stored dare. A tapped row opens ModifCustomDare with the dare's id and
- * text as string extras, and the edit screen's update and delete buttons change the stored row and
- * return to the list. Each test opens its own helper in setUp and inserts the rows it needs,
- * relying on Robolectric giving every test a fresh database.
+ * text as string extras, and the edit screen's update and delete buttons change the stored row,
+ * leave every other row alone and return to the list. Several tests store more than one dare so
+ * that a tap, update or delete aimed at the wrong row shows up. Each test opens its own helper in
+ * setUp and inserts the rows it needs, relying on Robolectric giving every test a fresh database.
  */
 package com.telmelio.tanya;
 
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,8 +62,10 @@
         ListView listView = list.findViewById(R.id.listviewBody);
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         assertEquals(2, listView.getChildCount());
-        // Ids start at 1 in insertion order, so the first row shows "1".
+        // Ids start at 1 in insertion order, so the rows show "1" and "2" next to their texts.
         assertEquals("1", text(listView.getChildAt(0), R.id.idDareCustomList));
+        assertEquals("Dance now", text(listView.getChildAt(0), R.id.dareCustomList));
+        assertEquals("2", text(listView.getChildAt(1), R.id.idDareCustomList));
         assertEquals("Sing loudly", text(listView.getChildAt(1), R.id.dareCustomList));
 
         // Clicks the second row (position 1, id 2); the started intent must carry that row's id as
@@ -69,14 +77,37 @@
         assertEquals("Sing loudly", edit.getStringExtra("name"));
     }
 
+    @Test
+    public void tappingTheFirstRowOpensItWithIdOne() {
+        db.insert("Dance now");
+        db.insert("Sing loudly");
+        ListDareCustomActivity list = Robolectric.buildActivity(ListDareCustomActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView listView = list.findViewById(R.id.listviewBody);
+
+        // Position 0 holds id 1, so the intent must carry "1" and the first dare's text.
+        listView.performItemClick(listView.getChildAt(0), 0, 1);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ModifCustomDare.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("id"));
+        assertEquals("Dance now", edit.getStringExtra("name"));
+    }
+
     private ModifCustomDare openEdit() {
-        // Inserts one dare so that id 1 exists, then starts the edit screen with the same extras
-        // the list would send.
-        db.insert("Dance now");
+        return openEdit(1, "Dance now");
+    }
+
+    private ModifCustomDare openEdit(int id, String... dares) {
+        // Inserts the given dares so that ids 1 to dares.length exist in that order, then starts the
+        // edit screen on the dare with the given id, with the same extras the list would send.
+        for (String dare : dares) {
+            db.insert(dare);
+        }
+        String name = dares[id - 1];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifCustomDare.class)
-                .putExtra("id", "1").putExtra("name", "Dance now");
+                .putExtra("id", String.valueOf(id)).putExtra("name", name);
         ModifCustomDare edit = Robolectric.buildActivity(ModifCustomDare.class, intent).setup().get();
-        assertEquals("Dance now", ((EditText) edit.findViewById(R.id.editCustomDare)).getText().toString());
+        assertEquals(name, ((EditText) edit.findViewById(R.id.editCustomDare)).getText().toString());
         return edit;
     }
 
@@ -86,6 +117,21 @@
         // The whole flags value is compared, so the return intent must carry
         // FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+    }
+
+    /**
+     * Returns the text of every stored dare, sorted so the comparison does not depend on the
+     * order in which getAllDare returns rows.
+     */
+    private List<String> storedDares() {
+        Cursor cursor = db.getAllDare();
+        List<String> dares = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dares.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(dares);
+        return dares;
     }
 
     @Test
@@ -101,6 +147,23 @@
     }
 
     @Test
+    public void updateChangesOnlyTheEditedDareAndTheListShowsIt() {
+        ModifCustomDare edit = openEdit(2, "Dance now", "Sing loudly", "Jump twice");
+        ((EditText) edit.findViewById(R.id.editCustomDare)).setText("Sing softly");
+        edit.findViewById(R.id.buttonUpdateDare).performClick();
+        assertEquals(Arrays.asList("Dance now", "Jump twice", "Sing softly"), storedDares());
+        assertBackToList(edit);
+
+        // A freshly built list shows the new text in the edited dare's row, which keeps its id.
+        ListDareCustomActivity list = Robolectric.buildActivity(ListDareCustomActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView listView = list.findViewById(R.id.listviewBody);
+        assertEquals(3, listView.getChildCount());
+        assertEquals("2", text(listView.getChildAt(1), R.id.idDareCustomList));
+        assertEquals("Sing softly", text(listView.getChildAt(1), R.id.dareCustomList));
+    }
+
+    @Test
     public void deleteRemovesTheDare() {
         ModifCustomDare edit = openEdit();
         edit.findViewById(R.id.buttonDeleteDare).performClick();
@@ -108,4 +171,13 @@
         assertFalse(db.getAllDare().moveToFirst());
         assertBackToList(edit);
     }
+
+    @Test
+    public void deleteRemovesOnlyThatDare() {
+        ModifCustomDare edit = openEdit(2, "Dance now", "Sing loudly", "Jump twice");
+        edit.findViewById(R.id.buttonDeleteDare).performClick();
+        // The dares on either side of id 2 must survive the delete.
+        assertEquals(Arrays.asList("Dance now", "Jump twice"), storedDares());
+        assertBackToList(edit);
+    }
 }
